When a quiz task leaves one of its middle option columns empty, the empty column is dropped and every later option moves up a position. Nothing in the task model records which column a shown option came from. Code that checks answers therefore cannot tell which shown option matches the stored correct option once there is a gap. For example, option0 "A", an empty option1 and option2 "C" show as two answers.

The model should keep each shown option linked to its original column. It should be able to say which shown position is the correct one, or report that the correct option's column was empty. Text and photo answers should behave the same way. Existing option getters must keep returning what they return today.

Today the quiz options are read from four cursor columns, at indices 24 up to 27. Any column that `Utils.isEmpty` rejects is skipped, and the rest are appended in order to a list that goes through `setOptions`. The comment above that loop already names the consequence. Option0 "A", an empty option1 and option2 "C" give ["A","C"], so "C" sits at index 1 although it came from column 2. After the loop only the compacted list survives. The column numbers are thrown away.

The correct answer, meanwhile, is read as a single integer from index 18 into `correctOption`, and it is never touched again. I read it as naming an option column, counted from 0 like option0 to option3. That is probably how tasks are authored, but it still has to be checked against the data. Under that reading, any gap before the correct column makes `correctOption` point at the wrong entry of `getOptions()`, or past the end of the list. Nothing in the model can translate one into the other, because the information that would allow it is gone once the loop ends.

The answer screen iterates `getOptions()` for text answers and `getPhotoOptions()` for photo answers, and it hands `getCorrectOption()` straight to its animation handler. I do not want to change what any of those getters return. That screen and probably others rely on them, and redefining `correctOption` as a shown position would quietly reinterpret stored values. The fix I want is additive. The model remembers, next to the options, which column each one came from. It can then answer two questions: which shown position is correct, and whether a given shown position is correct.

So there will be a list of column numbers that runs parallel to `options`. It holds one entry per kept option, and it is null exactly when `options` is null. That matches the existing contract that navigation tasks keep `options` null. The loading loop fills both lists at once, pairing each kept option with its loop counter. While there, I read each option column once into a local and reuse it, instead of calling `cursor.getString` twice with the same index. The value is the same, and the code is easier to follow.

An alternative would be to keep the options list at four entries, holding nulls or empty strings for the gaps. That would break every caller that uses `getOptions().size()` to decide how many answer views to show. It would also feed the photo path an empty string, which `Integer.valueOf` would reject. Another alternative would be to rewrite `correctOption` during loading so that it becomes a shown position. That mutates a value that is also exposed as stored data, and when the correct column is empty there is no sensible number to rewrite it to. A parallel list leaves every existing value untouched and costs one small list per task.

`setOptions(ArrayList<String>)` is public and may be called from elsewhere, so it has to keep working with only the option texts. It will delegate to a new two-argument form and assume no gaps, so entry i is taken to come from column i. A null list passes a null column list. The two-argument form is the real setter. It checks that the column list is null exactly when the options are, and otherwise has the same size as the options. If not, it throws `IllegalArgumentException` before assigning anything, so the two lists can never drift apart.

The two-argument setter assigns both lists before the photo parsing. That keeps the photo behaviour exactly as it is today. With the photo answer type, each option is parsed with `Integer.valueOf`, and a non-numeric option throws `NumberFormatException` after `options` has been assigned. The column list is assigned at the same moment, so it still matches `options` in that failure case. The photo lists keep whatever they held before, as the existing javadoc says. A null options list with the photo answer type still fails in the for loop as it does today, since the size check lets null options with null columns through.

For reading the mapping, `getOptionColumns()` returns the list and `getOptionColumn(int)` returns one entry. The single-entry form returns -1 for a negative index, an index past the end, or a task without options. Callers then never have to guard against an exception for a position they are merely probing. Because `photoOptions` is built entry by entry from `options` when parsing succeeds, the same position gives the same column for photo answers. I say so in the javadoc of the `photoOptions` field.

`getCorrectOptionIndex()` looks up `correctOption` in the column list with `indexOf`. It returns -1 when there are no options, when `correctOption` is null, or when the column it names was empty and got skipped. `isCorrectOption(int)` is true only when that index is not -1 and equals the given position. A position outside the list is therefore never correct. Since `correctOption` is an `Integer`, `indexOf` compares with equals, which is what I want.

Take the example from the existing comment, with `correctOption` 2. Today `getOptions()` is ["A","C"] and `getCorrectOption()` is 2, with no way to get from 2 to 1. With the new lines, `getOptions()` and `getCorrectOption()` return the same values. `getOptionColumns()` gives [0,2], `getCorrectOptionIndex()` gives 1, and `isCorrectOption(1)` is true while `isCorrectOption(0)` is false. If `correctOption` is 1 instead, it names the empty column, so `getCorrectOptionIndex()` returns -1 and no position counts as correct. That exposes a broken task rather than silently marking "C" as right.

For a photo task whose option0 is "12", option1 is empty and option2 is "15", `photoOptions` stays [12,15] with two `MediaModel` objects, as today, and the column list is [0,2]. When all four columns are filled, the columns are [0,1,2,3] and `getCorrectOptionIndex()` equals `correctOption` whenever it lies between 0 and 3. Tasks without gaps, which are probably the majority, see the new methods agree with the old direct use of `correctOption`.

A cursor failure before the options step leaves both lists null, because the catch in `setLoadResults` swallows the exception. The new getters then report -1 rather than throwing. Navigation tasks never enter the options branch, so their column list stays null as well. A null `type` still throws at the `equals` check, before any list is built, as today.

Several comments have to follow the change. The file header gains a sentence saying that empty option columns are dropped and their origin remembered. The `options` field javadoc notes that a position is not always a column. The loop comment gives the recorded columns for its own example. `correctOption` gets a javadoc that states the column reading and points to the new lookup. The setter javadocs describe the delegation, the size check and the unchanged photo behaviour.

A test should load a row with option0 "A", empty option1 and option2 "C" and assert options ["A","C"], columns [0,2], and a correct index of 1 for `correctOption` 2 and -1 for `correctOption` 1. It should check that the one-argument setter yields consecutive columns, and that it yields null columns for null options. Mismatched sizes in the two-argument setter should throw and leave the previous lists in place. For a photo answer with a non-numeric option, `options` and the column list should both be the new values while the photo lists keep their old ones. Finally, `getOptionColumn` and `isCorrectOption` should return -1 and false for -1 and for a position equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Holds one task row of a game. GameModel.getTasks fills it through setLoadResults, and its
  * resource ids become MediaModel objects on demand. Quiz options come from four option columns;
- * when the answer type is photo, each option is read as a media id and gets its own MediaModel.
+ * empty columns are dropped, and the column each kept option came from is remembered so that the
+ * correct option can be found in the shortened list. When the answer type is photo, each option
+ * is read as a media id and gets its own MediaModel.
  * getAllMedia gathers the audio, photo, help photo, photo options and, for a positive help POI id,
  * that POI's media, so that GameModel can cache or delete them. For route tasks the destination
  * LatLng is built once from lat and lon.
@@ -87,10 +89,22 @@
 
     private String answerType;
     /**
-     * Non-empty option texts in column order; stays null for navigation tasks.
+     * Non-empty option texts in column order; stays null for navigation tasks. Empty columns are
+     * skipped, so a position in this list is not always the column number; optionColumns keeps
+     * that link.
      */
     private ArrayList<String> options;
-
+    /**
+     * For each entry of options, the option column (0 for option0 up to 3 for option3) it was read
+     * from. Always the same size as options, and null exactly when options is null.
+     */
+    private ArrayList<Integer> optionColumns;
+
+    /**
+     * Read as an option column number counted from 0, like option0 to option3. Because empty
+     * columns are skipped, it is not always a position in options; getCorrectOptionIndex gives
+     * that position.
+     */
     private Integer correctOption;
     private String correctQrValue;
     private String appendixText;
@@ -127,7 +141,8 @@
     private ArrayList<MediaModel> photoOptionsMedia = new ArrayList<>();
 
     /**
-     * Stays null unless setOptions ran with the photo answer type.
+     * Stays null unless setOptions ran with the photo answer type. When set by setOptions, entry i
+     * comes from options entry i, so getOptionColumn(i) also gives its column.
      */
     private ArrayList<Integer> photoOptions;
 
@@ -194,14 +209,18 @@
             // tasks also keep options null.
             if (!this.getType().equals(TYPE_NAVIGATION)) {
                 ArrayList<String> options = new ArrayList<>();
+                ArrayList<Integer> columns = new ArrayList<>();
                 // Empty option columns are skipped, so positions shift: option0 "A", an empty
-                // option1 and option2 "C" give ["A","C"], with "C" at index 1.
+                // option1 and option2 "C" give ["A","C"], with "C" at index 1. The column of each
+                // kept option is recorded as well, here [0,2], so the shift can be undone.
                 for (int i = 0; i < 4; i++) {
-                    if (!Utils.isEmpty(cursor.getString(24 + i))) {
-                        options.add(cursor.getString(24 + i));
+                    String option = cursor.getString(24 + i);
+                    if (!Utils.isEmpty(option)) {
+                        options.add(option);
+                        columns.add(i);
                     }
                 }
-                this.setOptions(options);
+                this.setOptions(options, columns);
             }
 
         } catch (Exception e) {
@@ -350,13 +369,55 @@
     }
 
     /**
+     * The option column each entry of getOptions() was read from, in the same order; null when
+     * options are null.
+     */
+    public ArrayList<Integer> getOptionColumns() {
+        return this.optionColumns;
+    }
+
+    /**
+     * The option column of the entry at the given position of getOptions(), or -1 when there are
+     * no options or the position is outside the list.
+     */
+    public int getOptionColumn(int index) {
+        if (this.optionColumns == null || index < 0 || index >= this.optionColumns.size()) {
+            return -1;
+        }
+        return this.optionColumns.get(index);
+    }
+
+    /**
+     * Sets options as if no option column was empty: entry i is taken to come from column i. A
+     * null list sets null columns. Otherwise behaves like setOptions(options, columns).
+     */
+    public void setOptions(ArrayList<String> options) {
+        ArrayList<Integer> columns = null;
+        if (options != null) {
+            columns = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                columns.add(i);
+            }
+        }
+        this.setOptions(options, columns);
+    }
+
+    /**
+     * columns gives, for each option, the option column it came from. It must be null exactly when
+     * options is null and otherwise have the same size; if not, IllegalArgumentException is thrown
+     * before anything is assigned.
      * With the photo answer type, each option string is parsed as an integer media id: ["12","15"]
      * gives photoOptions [12,15] and two MediaModels. A non-numeric option throws
-     * NumberFormatException after options has been assigned, which leaves both photo lists as they
-     * were. Any other answer type, or a null one, leaves the photo lists untouched.
-     */
-    public void setOptions(ArrayList<String> options) {
+     * NumberFormatException after options and their columns have been assigned, which leaves both
+     * photo lists as they were. Any other answer type, or a null one, leaves the photo lists
+     * untouched.
+     */
+    public void setOptions(ArrayList<String> options, ArrayList<Integer> columns) {
+        if (options == null ? columns != null : (columns == null || columns.size() != options.size())) {
+            throw new IllegalArgumentException("option columns do not match options");
+        }
         this.options = options;
+        this.optionColumns = columns;
         if (this.getAnswerType() != null && this.getAnswerType().equals(ANSWER_TYPE_PHOTO)) {
             ArrayList<MediaModel> optionsMedia = new ArrayList<>();
             ArrayList<Integer> ids = new ArrayList<>();
@@ -376,6 +437,28 @@
 
     public void setCorrectOption(Integer correctOption) {
         this.correctOption = correctOption;
+    }
+
+    /**
+     * Position in getOptions() (and getPhotoOptions()) of the option whose column equals
+     * correctOption, or -1 when there are no options, no correct option, or the column it names
+     * was empty and got skipped. With option0 "A", an empty option1, option2 "C" and correctOption
+     * 2 this gives 1.
+     */
+    public int getCorrectOptionIndex() {
+        if (this.optionColumns == null || this.correctOption == null) {
+            return -1;
+        }
+        return this.optionColumns.indexOf(this.correctOption);
+    }
+
+    /**
+     * Whether the option shown at the given position of getOptions() is the correct one.
+     * Positions outside the list are never correct.
+     */
+    public boolean isCorrectOption(int index) {
+        int correctIndex = this.getCorrectOptionIndex();
+        return correctIndex >= 0 && index == correctIndex;
     }
 
     public String getCorrectQrValue() {
